The car list screen trusts its inputs more than it should. With no household stored in preferences it still asks the server for the cars of user 0. A successful answer without a data array crashes the screen. A row callback with a position that is not in the list crashes update and selection. For delete, the same case still opens the loading dialog and sends a request with no car id. The screen should show the empty state when there is no household, treat missing data as no cars, and ignore an invalid row with a short message.

The screen keeps one list of cars that the adapter was built on. Three callbacks act on a row by its position in that list: update, delete and a plain tap. getCarList fills the list from the server, using the household user id read from the "BasicInformationForm" preferences. Every one of these paths assumes its input is good, and each of them breaks in a different way when it is not.

The first gap is in getCarList. The id comes from getInt("currentHouseUserId", 0), and the result is appended to the userCar URL without any check. When the preference is missing, the request goes to ".../userCar/0", which names no household. The loading dialog opens and a round trip happens for an answer that cannot be a real list. The outcome then depends on how the server treats user 0. At best the user sees an empty list or a "获取车辆列表失败！" toast with no hint of the real cause.

The second gap is in the success branch of the response. When the code is 0, the list is cleared and then list.addAll(result.getData()) runs. Gson leaves data null when the JSON has "data": null or has no data key at all. ArrayList.addAll(null) throws a NullPointerException, and because this happens inside the Runnable passed to runOnUiThread, the activity crashes. Take the example {"code":0,"data":null}. Today it crashes after the rows have already been cleared. With the fix, the list stays cleared, the adapter is notified, and the empty text becomes visible, because list.isEmpty() is true.

The third gap is the position. onUpdateClick does list.get(poistion), and onItmeClick calls list.get(poistion) twice, with no bounds check. The adapter probably captures a row's position when it binds the view. If a reload has refilled the list with fewer cars, an event from a row drawn earlier can carry a position that no longer exists. Suppose the list holds two cars and position 2 arrives. A tap today throws IndexOutOfBoundsException and the screen dies, and update does the same. With the fix, both show a short toast and return. The tap leaves the screen open with no setResult call, so the caller never receives a carId that belongs to no car.

Delete behaves worse, because its list.get sits inside the try that builds the JSON. The IndexOutOfBoundsException is caught by catch (Exception e) and json stays null. By then the loading dialog is already open, and Constants.putData is still called with a null body. What putData does with that is probably a failed or empty request, but either way the user saw a spinner for a delete that was never meaningful. Under the new lines the same position-2 case shows the toast before any dialog is created, and no request leaves the device.

To fix the position problem once rather than three times, I resolve the position through one private helper. It returns the car, or returns null after logging and toasting. It treats a negative position, a position at or past list.size(), and a null element as invalid. A null element can come from Gson when the data array contains a JSON null. Each callback then holds the resolved car and uses it for every field, instead of calling list.get again. That also lets onItmeClick read the id and the plate from the same object.

I considered checking the position in the adapter instead, but the adapter is shared code. The list it indexes, and the decision about what each action should do, belong to this activity. I also considered catching IndexOutOfBoundsException around the callbacks. That would repeat the hidden failure delete already has, where a caught exception quietly turns into a null body. An explicit range check says what is being defended against.

For the household id, the check goes at the very start of getCarList, before the loading dialog is created. If the dialog were opened first, the early return would leave it spinning, since nothing would close it. When the id is 0 or negative, I clear the list, notify the adapter, make the empty text visible, log the value under the existing "TestBug" tag, and toast a request to pick a household first. Clearing matters on a reload: rows from a previous household should not stay on screen when the current one is unknown. getCarList is only ever run on the main thread — from onCreate, from onActivityResult, and from the delete Runnable — so touching the views directly there is safe. The URL now appends the checked local value instead of reading the preference inline. For a valid id the request is exactly what it is today.

In onDeleteClick I reorder things so the car is resolved and the body is built before the dialog appears. If the body still ends up null, I show the same "删除车辆失败！" toast a rejected delete shows and return. Building the JSON from plain strings practically never throws, but sending a null body is never right. The existing comment about the row not being removed locally still holds, so it moves down with the dialog line it describes.

Some things must not change. The result code 2 and the extras "carId" and "carNum" from a tap stay the same. So do request code 3 with all of its extras for update, and the "carId"/"state":"C" body and endpoint for delete. The behaviour that a null result or a non-zero code keeps the old rows and shows a toast also stays. For valid positions and a real household id, every call produces the same intents and the same request bodies as before. The only differences are that the position is now resolved once per action and that the dialog appears a moment later in delete.

One edge case to keep in mind is the empty text. On the no-household path it is forced visible even though no server answer arrived. That is deliberate: the list really is empty, and the rest of the code only toggles that text on success. Another is that a toast from the helper comes on the main thread, because the row callbacks run there.

The header comment has to change, since it currently says only that each override receives a position in list and that each reload refills the list. It now also says that invalid positions are ignored with a toast, that no household means no request plus the empty text, and that a successful answer without data counts as no cars.

A test should pin several things. With no currentHouseUserId stored, the list view has no rows, the empty text is visible, and nothing is requested. A code-0 answer with null data leaves zero rows and no crash. Calling onItmeClick and onUpdateClick with a position equal to the list size neither finishes the activity nor starts the detail screen. onDeleteClick with such a position opens no dialog and sends nothing. A valid tap still returns code 2 with the car's id and plate.

@@ -1,10 +1,13 @@
 /*
  * Lists the current household's cars and acts on a row through the three OnDeleteListener
- * overrides, each of which receives a position in list. A tap returns the car's id and plate with
- * result code 2. Update opens CarDetailActivity with request code 3 and reloads the list when it
- * comes back with code 3. Delete sends state "C" for the car and reloads the list on success.
- * getCarList takes the user id from the "BasicInformationForm" preferences, and each reload
- * refills list in place and toggles the empty text.
+ * overrides, each of which receives a position in list. A position that does not point at a car
+ * in list is ignored with a toast, so nothing is opened, sent or returned for it. A tap returns the
+ * car's id and plate with result code 2. Update opens CarDetailActivity with request code 3 and
+ * reloads the list when it comes back with code 3. Delete sends state "C" for the car and reloads
+ * the list on success.
+ * getCarList takes the user id from the "BasicInformationForm" preferences; when no household is
+ * stored it asks nothing of the server and shows the empty text. Each reload refills list in place
+ * and toggles the empty text, and a successful answer without data counts as no cars.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -81,11 +84,23 @@
 
     //获取车辆列表
     private void getCarList() {
+        int houseUserId = getSharedPreferences("BasicInformationForm", MODE_PRIVATE).getInt("currentHouseUserId", 0);
+        if (houseUserId <= 0) {
+            // No household is stored (the preference is missing or not a real id), so there is no
+            // list to ask for. Rows from an earlier household are dropped, the empty text is shown,
+            // and no loading dialog is opened because nothing would close it.
+            Log.e("TestBug", "获取车辆列表失败：当前房屋用户ID无效：" + houseUserId);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            empty_text.setVisibility(View.VISIBLE);
+            ToastUtil.toast(this, "请先选择房屋！");
+            return;
+        }
         // Each call opens a new loading dialog, so a reload after delete or update shows the
         // dialog again.
         promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
         String url = "https://www.community-api.example/app/car/userCar/"
-                + getSharedPreferences("BasicInformationForm", MODE_PRIVATE).getInt("currentHouseUserId", 0);
+                + houseUserId;
         Constants.getData(url, this, new CallBackResultListener() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,7 +127,11 @@
                         // the empty text is updated only on success.
                         if (result != null && result.getCode() == 0) {
                             list.clear();
-                            list.addAll(result.getData());
+                            // A successful answer whose data is missing means the household has no
+                            // cars, so the rows are cleared instead of failing on the null list.
+                            if (result.getData() != null) {
+                                list.addAll(result.getData());
+                            }
                             adapter.notifyDataSetChanged();
                             empty_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
@@ -124,10 +143,27 @@
         });
     }
 
+    /**
+     * Returns the car shown at the given row, or null when the position does not point at a car in
+     * list, for example a row drawn before a reload shrank the list. The caller then does nothing
+     * further; a toast asks the user to pick again.
+     */
+    private MyCarMessageBeans.DataBean getCarAt(int poistion) {
+        if (poistion < 0 || poistion >= list.size() || list.get(poistion) == null) {
+            Log.e("TestBug", "无效的车辆位置：" + poistion + "，当前车辆数：" + list.size());
+            ToastUtil.toast(this, "车辆信息已更新，请重新选择！");
+            return null;
+        }
+        return list.get(poistion);
+    }
+
     //修改：查看车辆详情
     @Override
     public void onUpdateClick(int poistion) {
-        MyCarMessageBeans.DataBean car = list.get(poistion);
+        MyCarMessageBeans.DataBean car = getCarAt(poistion);
+        if (car == null) {
+            return;
+        }
         Intent intent = new Intent(this, CarDetailActivity.class);
         intent.putExtra("carNo", car.getCarNo());
         intent.putExtra("carType", car.getCarType());
@@ -143,18 +179,30 @@
     //删除：申请删除（状态改为等待删除）
     @Override
     public void onDeleteClick(int poistion) {
-        // The row is not removed locally; the list is fetched again once the server answers with
-        // code 0.
-        promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
+        // The car is resolved before anything is shown or sent, so an invalid position neither
+        // opens the loading dialog nor reaches the server.
+        MyCarMessageBeans.DataBean car = getCarAt(poistion);
+        if (car == null) {
+            return;
+        }
         String json = null;
         try {
             JSONObject object = new JSONObject();
-            object.put("carId", String.valueOf(list.get(poistion).getRid()));
+            object.put("carId", String.valueOf(car.getRid()));
             object.put("state", "C");
             json = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            // Without a body there is no request to make; report it the same way a rejected
+            // delete is reported.
+            ToastUtil.toast(this, "删除车辆失败！");
+            return;
+        }
+        // The row is not removed locally; the list is fetched again once the server answers with
+        // code 0.
+        promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
         // Sent through putData. A network failure or any code other than 0 shows a toast and
         // leaves the rows unchanged.
         Constants.putData("https://www.community-service.example/app/car/user/carPlace/state", this, json, new CallBackResultListener() {
@@ -195,9 +243,15 @@
     //点击：选中车辆返回
     @Override
     public void onItmeClick(int poistion) {
+        // An invalid position leaves the screen open with no result set, so the caller does not
+        // receive an id that belongs to no car.
+        MyCarMessageBeans.DataBean car = getCarAt(poistion);
+        if (car == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("carId", String.valueOf(list.get(poistion).getRid()));
-        intent.putExtra("carNum", list.get(poistion).getCarNo());
+        intent.putExtra("carId", String.valueOf(car.getRid()));
+        intent.putExtra("carNum", car.getCarNo());
         // Result code 2 with carId and carNum tells the caller which car was picked.
         setResult(2, intent);
         finish();
